TrendTweetViewHolder.bind takes the row to fill as an argument, but only part of the work honours it. If the argument is a different holder from the one bind is called on, the tweet text, badge, images, symbol label and family pin land in one row, while the author, time and counts land in the other. The admin and page-source settings are also taken from the wrong row. Binding should fill only the row that is passed in, using that row's own settings. Existing calls that pass the same holder twice must behave exactly as today.

The weakness is in how bind treats its holder argument. The method receives a TrendTweetViewHolder and a model, so a reader expects the passed holder to be the row that gets filled. In practice the tweet text is written to tvImageDesc on the receiver, while the comments on the next statement go to holder.eleComment. The comment above bind admits this: it says that passing a different holder splits the updates between two rows. That is a trap in the method's contract, and documenting it does not remove it.

The helpers repeat the same mixture. bindTimeAndLocation, bindUser and bindRepost write all their views through holder. bindSymbol hides lytSymbol on the receiver and then checks that holder is not null, although it never writes anything through it. bindFamilyTop does the same with lytFamilyMomentPin. Nothing in the signatures says which helper follows which rule, so I have to read each body to know which row it changes.

The two settings fixed at construction make it worse. bindUser reads pageSource from the receiver to decide whether holder.txtFollow appears, and bindActions reads isFamilyAdmin and pageSource from the receiver to decide whether holder.imgTrendMore appears. Even the helpers that write consistently to the passed row therefore take their decisions from another row's settings.

A concrete case shows it. Take holder A, built with pageSource "topic", and holder B, built with a null pageSource. I call A.bind(B, model) with a createTimeString of "2h", a non-empty tweet text, and an author who is neither the current user nor followed. Today "2h" goes to B.txtTime and the text layout goes to A.tvImageDesc. B.txtFollow becomes visible with FOLLOW, because the "topic" comparison uses A's pageSource. Neither row ends up as a correct picture of the model.

With the new behaviour, the same call fills B only. B.txtTime shows "2h", B.tvImageDesc gets the text layout, and B.txtFollow is GONE because B's pageSource is null and matches neither "topic" nor "follow". A is not touched at all. For A.bind(A, model), the receiver and the argument are the same object, so the results are the same as today: A shows the time, the text and a FOLLOW button.

The way I choose is to let the public bind do nothing except hand the model to the passed holder, through a private bindRow that takes only the model. Every helper then loses its holder parameter and works on its own fields. Once there is only one holder in scope, the split cannot come back: a new helper has no second row that it could write to by accident. The views and the two settings also come from the same object by construction.

A smaller fix would be to redirect inside bind and leave the helpers as they are, passing this as their holder. That would correct the results, but the helpers would still carry a parameter that is always the receiver, and half of their statements would still use it while the other half do not. The next person to touch bindActions would face the same question about which spelling is right. Since the parameter would mean nothing any more, I prefer to remove it.

The opposite direction is to prefix every bare field with holder, including pageSource and isFamilyAdmin. That also gives correct results, but it depends on nobody ever forgetting the prefix, and a forgotten prefix still compiles because the bare name is valid inside the class. A forgotten prefix is exactly the present defect, so I reject that option.

I keep the two-argument bind as it is declared. The image adapter calls holder.bind(holder, item), and that call must go on compiling and giving the same row. I also do not add a public one-argument overload, because a second public way to bind the same row would help no one today. bindRow can stay private, since Kotlin allows one instance of a class to call a private member of another instance of the same class.

Several null checks become pointless with this shape. bind declares both parameters as non-null, yet bindUser, bindActions, bindRepost, bindSymbol and bindFamilyTop accept nullable ones and return early on null. Those branches cannot be reached through bind. With a non-null model as the only parameter they go away, and bindUser keeps only the real case, a model whose user is null. That case still clears the name, hides txtFollow and returns, and the comment above bindUser has to stop mentioning a missing model.

bindFamilyTop needs a little extra care. It currently sets lytFamilyMomentPin to GONE, performs the null check, and then sets the visibility again from model.isTop. The first write only matters if the null check returns. Without that check the first write is immediately overwritten, so a single assignment is enough: VISIBLE when isTop is exactly true and GONE otherwise. In bindSymbol the initial GONE must stay, because a null tweetSymbol still returns early and would otherwise leave an old label in place.

The order of the helper calls must not change. The comment in bind explains that bindRepost has to run before bindImages, because bindImageSize reads the margins of originParent that bindRepost writes. With two different holders this is broken today: bindRepost writes holder.originParent, while the size is probably computed from the receiver's originParent. After the change both steps work on the same row, so the margins that are read belong to the model being bound.

The only difference a caller could notice is for a call with two different holders. The receiver is no longer modified, and the passed holder's isFamilyAdmin and pageSource apply instead of the receiver's. For example, if the receiver's pageSource is "family_main_moment" and the passed holder's is "topic", today the receiver's family pin is changed. Afterwards bindFamilyTop returns without touching either pin, because the passed row does not belong to a family main page. I consider that correct, and the comment on bind should state it plainly.

A test should pin this down with two rows inflated from the same layout and built with different settings. It should bind one through the other, then assert that the text, time, follow button and symbol label of the passed row match the model and its own pageSource, and that the receiver's views keep the state they had before the call. A second test should bind a row to itself with a repost, then with a plain tweet, and check that tvOriginImageDesc goes from visible to GONE. It should also cover a null user, an isCommentOpen of false, where lyComment is visible but disabled, and isTop as true, false and null on a family main page.

@@ -162,12 +162,18 @@
     }
 
     /**
-     * Text and badge are set here and the rest goes to helpers. Most of them write through holder,
-     * but bindImages, bindActions (the action bar), bindSymbol and bindFamilyTop also write this
-     * holder's own fields, so passing a holder other than this one splits the updates between two
-     * rows.
+     * Fills the row of the passed holder and no other. The views, isFamilyAdmin and pageSource
+     * are all taken from holder, so the receiver is left untouched when the two differ.
      */
     fun bind(holder: TrendTweetViewHolder, model: TrendTweetImageViewModel) {
+        holder.bindRow(model)
+    }
+
+    /**
+     * Text and badge are set here and the rest goes to helpers, which all work on this holder's
+     * own views.
+     */
+    private fun bindRow(model: TrendTweetImageViewModel) {
 
 
         // Reads the raw tweet text only to decide visibility, but renders the prebuilt
@@ -178,7 +184,7 @@
             tvImageDesc.visibility = View.VISIBLE
             tvImageDesc.setTextLayout(model.textLayout)
         }
-        holder.eleComment.bindComments(model.commentList)
+        eleComment.bindComments(model.commentList)
         // A null isPublic counts as private, so the private badge shows.
         if (model.isPublic ?: false) {
             // A public tweet shows the top badge only when the viewer is a family admin and isTop
@@ -199,44 +205,44 @@
         }
         // bindRepost must run before bindImages because bindImageSize reads originParent's
         // margins, which bindRepost sets for the current model.
-        bindRepost(holder, model)
-        bindUser(holder, model)
-        bindTimeAndLocation(holder, model)
-        bindImages(holder, model)
-        bindActions(holder, model)
-        bindSymbol(holder, model)
-        bindFamilyTop(holder, model)
+        bindRepost(model)
+        bindUser(model)
+        bindTimeAndLocation(model)
+        bindImages(model)
+        bindActions(model)
+        bindSymbol(model)
+        bindFamilyTop(model)
     }
 
     /**
      * Each of time, location and source is shown only when its value is non-null; an empty string
      * still counts as present and shows an empty view.
      */
-    private fun bindTimeAndLocation(holder: TrendTweetViewHolder, model: TrendTweetImageViewModel) {
+    private fun bindTimeAndLocation(model: TrendTweetImageViewModel) {
         if (model.createTimeString != null) {
-            holder.txtTime.text = model.createTimeString
-            holder.txtTime.visibility = View.VISIBLE
-        } else {
-            holder.txtTime.visibility = View.GONE
+            txtTime.text = model.createTimeString
+            txtTime.visibility = View.VISIBLE
+        } else {
+            txtTime.visibility = View.GONE
         }
         if (model.location?.city != null) {
-            holder.txtLocation.text = model.location?.city
-            holder.txtLocation.visibility = View.VISIBLE
-        } else {
-            holder.txtLocation.visibility = View.GONE
+            txtLocation.text = model.location?.city
+            txtLocation.visibility = View.VISIBLE
+        } else {
+            txtLocation.visibility = View.GONE
         }
         // The source title and name appear or hide together, and the click listener is replaced on
         // every bind so it always opens the current family's deep link.
         val family: FromBean? = model.fromFamily
         if (family != null) {
-            holder.txtFrom.visibility = View.VISIBLE
-            holder.txtFromName.visibility = View.VISIBLE
-            holder.txtFrom.text = family.title
-            holder.txtFromName.text = family.text
-            holder.txtFromName.setOnClickListener(FromClickListener(family))
-        } else {
-            holder.txtFrom.visibility = View.GONE
-            holder.txtFromName.visibility = View.GONE
+            txtFrom.visibility = View.VISIBLE
+            txtFromName.visibility = View.VISIBLE
+            txtFrom.text = family.title
+            txtFromName.text = family.text
+            txtFromName.setOnClickListener(FromClickListener(family))
+        } else {
+            txtFrom.visibility = View.GONE
+            txtFromName.visibility = View.GONE
         }
     }
 
@@ -254,7 +260,7 @@
      * fall back to the repost's images, and then only if the repost is itself an image model with
      * a non-empty list.
      */
-    private fun bindImages(holder: TrendTweetViewHolder, model: TrendTweetImageViewModel) {
+    private fun bindImages(model: TrendTweetImageViewModel) {
         var imageList = model.images
         if (imageList == null) {
             if (model.repost is TrendTweetImageViewModel) {
@@ -308,49 +314,48 @@
     }
 
     /**
-     * A missing model or user clears the name and hides the follow button but leaves the avatar
-     * and name styling from the previous bind.
-     */
-    private fun bindUser(holder: TrendTweetViewHolder?, model: TrendTweetImageViewModel?) {
-        holder ?: return
-        val user = model?.user
-        if (model == null || user == null) {
-            holder.txtUserName.setName("")
-            holder.txtFollow.visibility = View.GONE
+     * A missing user clears the name and hides the follow button but leaves the avatar and name
+     * styling from the previous bind.
+     */
+    private fun bindUser(model: TrendTweetImageViewModel) {
+        val user = model.user
+        if (user == null) {
+            txtUserName.setName("")
+            txtFollow.visibility = View.GONE
             return
         }
         //用户基础信息
-        holder.imgUserIcon.setBadgeDataFull(user.avatar, user.verifiedInfo?.verifiedType, user.portraitPendantInfo?.url, user.portraitPendantInfo?.type)
+        imgUserIcon.setBadgeDataFull(user.avatar, user.verifiedInfo?.verifiedType, user.portraitPendantInfo?.url, user.portraitPendantInfo?.type)
         // Wraps the name for right-to-left layout first, then trims it only when it is non-empty.
         val name = ResourceUtils.wrapIfRtlStart(user.stageName)
-        holder.txtUserName.setUserInfo(if (TextUtils.isEmpty(name)) name else name?.trim(), 0, user.getVipLevelValue())
-        holder.txtUserName.setFamilySlogan(user.family)
+        txtUserName.setUserInfo(if (TextUtils.isEmpty(name)) name else name?.trim(), 0, user.getVipLevelValue())
+        txtUserName.setFamilySlogan(user.family)
         // Noble styling needs both isNoble and isNobleVisiable. The name colour animation starts
         // only when both the base and light colours are non-empty; otherwise it is stopped.
         if (user.isNoble && user.isNobleVisiable) {
-            holder.txtUserName.setNobleUserImg(user.nobleUserModel.nobleImage)
+            txtUserName.setNobleUserImg(user.nobleUserModel.nobleImage)
             if (!StringUtils.isEmpty(user.userNameColorModel.baseColor) && !StringUtils.isEmpty(user.userNameColorModel.lightColor)) {
-                holder.txtUserName.setNameColors(user.userNameColorModel.baseColor, user.userNameColorModel.lightColor)
-                holder.txtUserName.setColorAnimationStart(true)
+                txtUserName.setNameColors(user.userNameColorModel.baseColor, user.userNameColorModel.lightColor)
+                txtUserName.setColorAnimationStart(true)
             } else {
-                holder.txtUserName.setColorAnimationStart(false)
-            }
-        } else {
-            holder.txtUserName.setNobleUserImg("")
-            holder.txtUserName.setColorAnimationStart(false)
+                txtUserName.setColorAnimationStart(false)
+            }
+        } else {
+            txtUserName.setNobleUserImg("")
+            txtUserName.setColorAnimationStart(false)
         }
         // VIP users get the base colour and all others the primary title colour, set after the
         // noble settings on every bind.
-        if (user.isVip) holder.txtUserName.setTextColor(ResourceUtils.getColor(R.color.common_base_color)) else holder.txtUserName.setTextColor(ResourceUtils.getColor(R.color.text_title_color_primary))
+        if (user.isVip) txtUserName.setTextColor(ResourceUtils.getColor(R.color.common_base_color)) else txtUserName.setTextColor(ResourceUtils.getColor(R.color.text_title_color_primary))
         //关注状态
         if (pageSource == "topic"
                 || (pageSource == "follow" && !model.recommendSource.isNullOrEmpty())) {
             // Returns early from bindUser, so the author's own posts never show a follow button.
             if (UserManager.isCurrentUser((model.userId))) {
-                holder.txtFollow.visibility = View.GONE
+                txtFollow.visibility = View.GONE
                 return
             }
-            with(holder.txtFollow) {
+            with(txtFollow) {
                 this.visibility = View.VISIBLE
                 this.setStyle(QuasaToButton.Style.gray)
                 // A followed user gets a disabled FOLLOWING button, and the return leaves
@@ -364,31 +369,29 @@
                 setClickAble(true)
             }
         } else {
-            holder.txtFollow.visibility = View.GONE
-        }
-    }
-
-    private fun bindActions(holder: TrendTweetViewHolder?, model: TrendTweetImageViewModel?) {
-        holder ?: return
-        model ?: return
+            txtFollow.visibility = View.GONE
+        }
+    }
+
+    private fun bindActions(model: TrendTweetImageViewModel) {
         // The more icon shows for a family admin's own posts. On the two family main pages it also
         // shows when the current user's familyRoleId is 30, 20 or 10. It is hidden everywhere
         // else, including when there is no current user.
         if (isFamilyAdmin && UserManager.isCurrentUser(model.userId)) {
-            holder.imgTrendMore.visibility = View.VISIBLE
+            imgTrendMore.visibility = View.VISIBLE
         } else {
             if (pageSource == "family_main_moment"
                 || pageSource == "family_main_cover") {
                 when (UserManager.currentUser?.familyRoleId) {
                     30, 20, 10 -> {
-                        holder.imgTrendMore.visibility = View.VISIBLE
+                        imgTrendMore.visibility = View.VISIBLE
                     }
                     else -> {
-                        holder.imgTrendMore.visibility = View.GONE
+                        imgTrendMore.visibility = View.GONE
                     }
                 }
             } else {
-                holder.imgTrendMore.visibility = View.GONE
+                imgTrendMore.visibility = View.GONE
             }
         }
         // A missing or invalid tweet, or a repost marked invalid, hides the whole action bar and
@@ -406,37 +409,37 @@
         // The false argument suggests the state is applied without animation, so rebinding doesn't
         // replay the like effect.
         if (model.isLiked ?: false) {
-            holder.heartView.setLikeState(HeartView.LikeState.LIKE, false)
-        } else {
-            holder.heartView.setLikeState(HeartView.LikeState.UNLIKE, false)
+            heartView.setLikeState(HeartView.LikeState.LIKE, false)
+        } else {
+            heartView.setLikeState(HeartView.LikeState.UNLIKE, false)
         }
         // Only an explicit false closes comments: the comment view stays visible but is disabled
         // with an empty count. Null counts as open.
         if (model.isCommentOpen == false) {
-            holder.lyComment.visibility = View.VISIBLE
-            holder.lyComment.isEnabled = false
-            holder.tvCommentNum.text = ""
-        } else {
-            holder.lyComment.visibility = View.VISIBLE
-            holder.lyComment.isEnabled = true
+            lyComment.visibility = View.VISIBLE
+            lyComment.isEnabled = false
+            tvCommentNum.text = ""
+        } else {
+            lyComment.visibility = View.VISIBLE
+            lyComment.isEnabled = true
             // A null count shows an empty string rather than zero.
-            holder.tvCommentNum.text = model.commentNum?.let { NumberFormatter.formatCount(it) } ?: ""
+            tvCommentNum.text = model.commentNum?.let { NumberFormatter.formatCount(it) } ?: ""
         }
         // Share and repost counts of the real tweet are added before formatting, with missing
         // parts as 0; for example 3 shares and 2 reposts format 5.
-        holder.tvShareNum.text = NumberFormatter.formatCount((model.getRealTweet()?.shareNum ?: 0) + (model.getRealTweet()?.repostNum ?: 0)) ?: ""
+        tvShareNum.text = NumberFormatter.formatCount((model.getRealTweet()?.shareNum ?: 0) + (model.getRealTweet()?.repostNum ?: 0)) ?: ""
         // The gift view follows the share text: it is hidden when the formatted share text is
         // empty and shown otherwise.
-        if (holder.tvShareNum.length() == 0) {
-            holder.vGift.visibility = View.GONE
-        } else {
-            holder.vGift.visibility = View.VISIBLE
-        }
-        holder.txtLikeNum.text = model.likeNum?.let { NumberFormatter.formatCount(it) } ?: ""
+        if (tvShareNum.length() == 0) {
+            vGift.visibility = View.GONE
+        } else {
+            vGift.visibility = View.VISIBLE
+        }
+        txtLikeNum.text = model.likeNum?.let { NumberFormatter.formatCount(it) } ?: ""
         if (tweetBean.repost?.valid ?: true) {
-            holder.lyShare.alpha = 1.0f
-        } else {
-            holder.lyShare.alpha = 0.5f
+            lyShare.alpha = 1.0f
+        } else {
+            lyShare.alpha = 0.5f
         }
     }
 
@@ -445,9 +448,7 @@
      * Otherwise it removes the frame and moves the start margin in by 6dp to line up with the 6dp
      * inner padding.
      */
-    private fun bindRepost(holder: TrendTweetViewHolder?, model: TrendTweetImageViewModel?) {
-        model ?: return
-        holder ?: return
+    private fun bindRepost(model: TrendTweetImageViewModel) {
         if (model.repost != null) {
             // The cast assumes every repost object is a TweetBaseViewModel; any other type would
             // throw here.
@@ -456,36 +457,33 @@
             // the repost text is shown.
             val count = repost.textLayout?.text?.length ?: 0
             if (count > 0) {
-                holder.tvOriginImageDesc.setTextLayout(repost.textLayout)
-                holder.tvOriginImageDesc.visibility = View.VISIBLE
+                tvOriginImageDesc.setTextLayout(repost.textLayout)
+                tvOriginImageDesc.visibility = View.VISIBLE
             } else {
-                holder.tvOriginImageDesc.visibility = View.GONE
-            }
-            holder.originParent.setBackgroundResource(R.drawable.shape_trend_original_content)
-            holder.originParent.setMarginsRelative(start = ResourceUtils.getDimension(R.dimen.trend_content_start_padding).toInt(), end = DimenUtils.dpToPx(12.0f).toInt(), top = DimenUtils.dpToPx(10.0f).toInt(), bottom = DimenUtils.dpToPx(20.0f).toInt())
-            holder.originParent.setPadding(DimenUtils.dpToPx(6.0f).toInt(), DimenUtils.dpToPx(10.0f).toInt(), DimenUtils.dpToPx(6.0f).toInt(), DimenUtils.dpToPx(0.0f).toInt()
+                tvOriginImageDesc.visibility = View.GONE
+            }
+            originParent.setBackgroundResource(R.drawable.shape_trend_original_content)
+            originParent.setMarginsRelative(start = ResourceUtils.getDimension(R.dimen.trend_content_start_padding).toInt(), end = DimenUtils.dpToPx(12.0f).toInt(), top = DimenUtils.dpToPx(10.0f).toInt(), bottom = DimenUtils.dpToPx(20.0f).toInt())
+            originParent.setPadding(DimenUtils.dpToPx(6.0f).toInt(), DimenUtils.dpToPx(10.0f).toInt(), DimenUtils.dpToPx(6.0f).toInt(), DimenUtils.dpToPx(0.0f).toInt()
             )
-            holder.originParentInner.setPadding(DimenUtils.dpToPx(6.0f).toInt(), DimenUtils.dpToPx(0.0f).toInt(), DimenUtils.dpToPx(6.0f).toInt(), DimenUtils.dpToPx(0.0f).toInt()
+            originParentInner.setPadding(DimenUtils.dpToPx(6.0f).toInt(), DimenUtils.dpToPx(0.0f).toInt(), DimenUtils.dpToPx(6.0f).toInt(), DimenUtils.dpToPx(0.0f).toInt()
             )
         } else {
             // These start and end values feed the maxWidth calculation in bindImageSize for posts
             // that are not reposts.
-            holder.originParent.setMarginsRelative(start = ResourceUtils.getDimension(R.dimen.trend_content_start_padding).toInt() - DimenUtils.dpToPx(6.0f), end = DimenUtils.dpToPx(6.0f).toInt(), top = DimenUtils.dpToPx(10.0f).toInt(), bottom = DimenUtils.dpToPx(0.0f).toInt())
-            holder.originParent.setPadding(DimenUtils.dpToPx(0.0f).toInt(), DimenUtils.dpToPx(0.0f).toInt(), DimenUtils.dpToPx(0.0f).toInt(), DimenUtils.dpToPx(0.0f).toInt()
+            originParent.setMarginsRelative(start = ResourceUtils.getDimension(R.dimen.trend_content_start_padding).toInt() - DimenUtils.dpToPx(6.0f), end = DimenUtils.dpToPx(6.0f).toInt(), top = DimenUtils.dpToPx(10.0f).toInt(), bottom = DimenUtils.dpToPx(0.0f).toInt())
+            originParent.setPadding(DimenUtils.dpToPx(0.0f).toInt(), DimenUtils.dpToPx(0.0f).toInt(), DimenUtils.dpToPx(0.0f).toInt(), DimenUtils.dpToPx(0.0f).toInt()
             )
-            holder.originParentInner.setPadding(DimenUtils.dpToPx(6.0f).toInt(), DimenUtils.dpToPx(0.0f).toInt(), DimenUtils.dpToPx(6.0f).toInt(), DimenUtils.dpToPx(0.0f).toInt()
+            originParentInner.setPadding(DimenUtils.dpToPx(6.0f).toInt(), DimenUtils.dpToPx(0.0f).toInt(), DimenUtils.dpToPx(6.0f).toInt(), DimenUtils.dpToPx(0.0f).toInt()
             )
-            holder.originParent.setBackgroundColor(Color.TRANSPARENT)
-            holder.tvOriginImageDesc.visibility = View.GONE
-        }
-    }
-
-    private fun bindSymbol(holder: TrendTweetViewHolder?, model: TrendTweetImageViewModel?) {
+            originParent.setBackgroundColor(Color.TRANSPARENT)
+            tvOriginImageDesc.visibility = View.GONE
+        }
+    }
+
+    private fun bindSymbol(model: TrendTweetImageViewModel) {
         // Hidden first so that any early return below leaves no label from a previous row.
         lytSymbol.visibility = View.GONE
-        if (model == null || holder == null) {
-            return
-        }
         // A null symbol or an empty description keeps the label hidden, and the icon is not
         // requested.
         val symbol = model.tweetSymbol ?: return
@@ -501,13 +499,9 @@
      * On other pages this returns before touching the pin, so its visibility there stays as the
      * layout or an earlier bind left it.
      */
-    private fun bindFamilyTop(holder: TrendTweetViewHolder?, model: TrendTweetImageViewModel?) {
+    private fun bindFamilyTop(model: TrendTweetImageViewModel) {
         if (pageSource != "family_main_moment"
             && pageSource != "family_main_cover") {
-            return
-        }
-        lytFamilyMomentPin.visibility = View.GONE
-        if (model == null || holder == null) {
             return
         }
         // Only an explicit true shows the family pin; null hides it.
